Tapping today's picture card on the dashboard crashes the app when the stored picture data is incomplete. If the picture id is missing, blank or not a number, the tap throws, and it has already thrown away whatever detail list was there. If the id is fine but the picture path is empty, the detail screen opens with nothing to show. The tap should open the picture only when a usable id and path are stored. Otherwise it should do nothing visible, leave the current detail list alone, skip the click counter and log a separate "unavailable" analytics event.

Action 1 handles the tap on today's picture. It reads four strings from prefs: IMAGE_ID, IMAGE_AUTHOR, IMAGE_AUTHOR_URL and IMAGE_PATH, each with an empty default. It then replaces the static MainActivity.detailItems with a fresh list, builds a Quote, and sets its id from Integer.parseInt(imageId). It adds the Quote to the list, opens DetailQuoteImageActivity with position 0, the notification flag and the serve URL, counts the click and logs TODAYS_PIC_QUOTE. The existing comment says the id must already be a decimal integer, because the empty default makes parseInt throw and the branch has no try block.

That comment is the weakness. Nothing guarantees the preference has been written by the time the card can be tapped. A first launch, a failed fetch or a half-written set of preferences leaves IMAGE_ID empty. Then NumberFormatException escapes onClick and takes the activity down. The order of statements makes it worse: detailItems is reassigned to an empty list before the parse. A failed tap therefore wipes the shared list first, and any detail screen that reads it later gets nothing.

The id is not the only gap. An empty IMAGE_PATH passes straight through. The Quote is built with an empty picture path and the detail screen is opened for an image it cannot load. That is not a crash, but it is a broken screen, and it comes from the same cause: the stored picture item is used without checking that it is complete.

What I want is for action 1 to check the stored item before it touches anything. Only a usable id and a non-blank path should replace detailItems and start the activity. When either is missing, the tap should still give its tap feedback, because that runs first as today. After that it should change no state, skip AppConfig.countClick and log a distinct event, TODAYS_PIC_QUOTE_UNAVAILABLE, under the same DASHBOARD category. Analytics can then show how often users hit an empty card. The successful path should keep its current order and effects: countClick, then the TODAYS_PIC_QUOTE event.

The code suggests two other fixes, and I am not taking either. One is to wrap the whole branch in try/catch the way action 0 does. That alone would stop the crash. But detailItems would still be emptied before the parse fails, and the empty-path case would still open a blank screen. The catch would also hide the difference between "nothing to show" and a real failure. The other is to copy action 0's fallback and load the item through the database when nothing is cached. I do not know which DbTask arguments would fetch a picture rather than a story, so I am not adding a database round trip. Refusing the tap cleanly is the honest behaviour.

I am moving the logic out of the switch into two private methods. readStoredImageId returns an Integer, or null when the preference is null, blank after trimming, or not parseable. openTodaysPicture returns a boolean saying whether the screen was opened. The switch case then shrinks to feedback, one call and two logging arms, and stays readable next to its neighbours. The four preference keys become private constants, because the helper reads them in two places and the strings are the stored format. Their values stay exactly as they are, so saved data keeps working.

I am using null for the invalid case rather than a sentinel such as -1. Today any integer parses, including zero and negative numbers, and I do not want to start rejecting ids the server might legitimately send. Trimming before parsing is a small loosening: " 42" used to throw and now opens picture 42. That can only turn crashes into successful opens, so I accept it. The null check on the string returned by getString is there because prefs is the app's own wrapper, not the platform interface, and I would rather not rely on its default handling.

Inside openTodaysPicture the validation happens before detailItems is assigned. Only after both checks pass does the method build the Quote with the same fields as today: id, picture path, author, author URL and favourite "0". It then replaces detailItems with a one-item list and starts the activity with the same three extras. I pass imageId.intValue() to setId, so setId receives an int exactly as it did from parseInt. The author and author URL keep their empty defaults and are passed through unchanged, since the current code never required them.

The building and starting of the intent sits in a try/catch that calls AppUtils.logException and returns false, matching how action 0 guards its startActivity. This has one consequence worth stating. If startActivity itself throws after detailItems has been replaced, the method reports failure and the unavailable event is logged, even though the list was already swapped. I accept that. It is the rare path, and the exception is logged either way.

Two examples show the change. Take IMAGE_ID = "" and IMAGE_PATH = "pics/today.jpg". Today the tap gives feedback, sets detailItems to an empty list, then throws NumberFormatException out of onClick; no activity starts and the event is never logged. With the new code, readStoredImageId returns null and openTodaysPicture returns false before touching detailItems. The switch logs TODAYS_PIC_QUOTE_UNAVAILABLE and the click counter does not move.

Now take IMAGE_ID = "42" and IMAGE_PATH = "pics/today.jpg". Today detailItems becomes a list holding a Quote with id 42 and that path, DetailQuoteImageActivity starts with STORY_POS 0, IS_FROM_NOTIFICATION true and the serve URL, countClick runs and TODAYS_PIC_QUOTE is logged. Under the new code all of that is identical. With IMAGE_ID = "42" and IMAGE_PATH = "", today the screen opens with an empty path. Now nothing opens and the unavailable event is logged instead.

Nothing outside action 1 changes. The constructor and the public action and activity fields keep their names, so the listeners built elsewhere with codes 0 to 17 behave as before. Code that casts a DispatchRunnable target to this class and reads activity still compiles. The header comment gets one sentence saying that code 1 checks the stored item first. The inline comment about parseInt throwing on the empty default becomes false and is replaced by one describing the check.

The dashboard test already calls new MainClickListener(a, 1).onClick(a.quoteCard), so this branch already has a harness. The test should pin three things. With IMAGE_ID empty, onClick must not throw, and detailItems must be the same list object it was before the tap. With a valid id and an empty path, the same must hold. With id "42" and a non-empty path, detailItems must hold exactly one Quote whose id is 42 and whose path matches the stored one. If the test framework records analytics or started intents, it should also check which of the two events was logged and that an activity was started only in the last case.

@@ -5,7 +5,8 @@
  * notification list and handle the notification-permission prompt, 11 to 14 cover the banner card
  * and the no-network dialog, and 15, 16 and the default cover the update dialog. Most branches
  * call a feedback helper, change activity or preference state, update AppConfig's click counter
- * and log an analytics event.
+ * and log an analytics event. Code 1 checks the stored picture item first and, when its id or path
+ * is unusable, opens nothing, leaves detailItems as it was and logs an unavailable event instead.
  */
 package app.callbacks;
 
@@ -42,6 +43,12 @@
 
     public final int action;
     public final MainActivity activity;
+
+    // Preference keys under which the dashboard stores today's picture item.
+    private static final String KEY_IMAGE_ID = "IMAGE_ID";
+    private static final String KEY_IMAGE_AUTHOR = "IMAGE_AUTHOR";
+    private static final String KEY_IMAGE_AUTHOR_URL = "IMAGE_AUTHOR_URL";
+    private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
 
     public MainClickListener(final MainActivity activity, final int action) {
         this.action = action;
@@ -99,33 +106,16 @@
                 break;
             case 1:
                 AppUtils.tapFeedback(this.activity);
-                // IMAGE_ID must already be stored as a decimal integer, because Integer.parseInt
-                // throws NumberFormatException on the empty default and this branch has no try
-                // block.
-                final String imageId = this.activity.prefs.getString("IMAGE_ID", "");
-                final String imageAuthor = this.activity.prefs.getString("IMAGE_AUTHOR", "");
-                final String imageAuthorUrl = this.activity.prefs.getString("IMAGE_AUTHOR_URL", "");
-                final String picturePath = this.activity.prefs.getString("IMAGE_PATH", "");
-                // The picture reaches the detail screen through the static detailItems list,
-                // replaced here by a fresh one-item list. The intent itself carries only position
-                // 0, the notification flag and the serve URL.
-                MainActivity.detailItems = new ArrayList<>();
-                final Quote quotePicture = new Quote();
-                quotePicture.setId(Integer.parseInt(imageId));
-                quotePicture.setP(picturePath);
-                quotePicture.setA(imageAuthor);
-                quotePicture.setAu(imageAuthorUrl);
-                quotePicture.setFavourite("0");
-                MainActivity.detailItems.add(quotePicture);
-                final String URL = AppUtils.getServeUrl("");
-                final Intent intentq = new Intent(this.activity, DetailQuoteImageActivity.class);
-                intentq.putExtra("STORY_POS", 0);
-                intentq.putExtra("IS_FROM_NOTIFICATION", true);
-                intentq.putExtra("SERVE_URL", URL);
-                this.activity.startActivity(intentq);
-                AppConfig.countClick();
-
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", "TODAYS_PIC_QUOTE");
+                // The stored picture item is checked before anything is changed. Only a complete
+                // item replaces detailItems and opens the detail screen; otherwise the tap is
+                // dropped and logged as unavailable, without counting a click.
+                if (openTodaysPicture()) {
+                    AppConfig.countClick();
+
+                    AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", "TODAYS_PIC_QUOTE");
+                } else {
+                    AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", "TODAYS_PIC_QUOTE_UNAVAILABLE");
+                }
                 break;
             case 2:
                 AppUtils.tapFeedback(this.activity);
@@ -310,4 +300,57 @@
 
         }
     }
+
+    // Reads the stored id of today's picture. Returns null when the preference is missing, blank
+    // or not a decimal integer, so a half-written item never reaches the detail screen.
+    private Integer readStoredImageId() {
+        final String raw = this.activity.prefs.getString(KEY_IMAGE_ID, "");
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens today's picture in DetailQuoteImageActivity and returns true. Returns false, leaving
+    // detailItems untouched, when the stored id or picture path is unusable.
+    private boolean openTodaysPicture() {
+        final Integer imageId = readStoredImageId();
+        final String picturePath = this.activity.prefs.getString(KEY_IMAGE_PATH, "");
+        if (imageId == null || picturePath == null || picturePath.trim().isEmpty()) {
+            return false;
+        }
+        final String imageAuthor = this.activity.prefs.getString(KEY_IMAGE_AUTHOR, "");
+        final String imageAuthorUrl = this.activity.prefs.getString(KEY_IMAGE_AUTHOR_URL, "");
+        try {
+            // The picture reaches the detail screen through the static detailItems list,
+            // replaced here by a fresh one-item list. The intent itself carries only position
+            // 0, the notification flag and the serve URL.
+            final Quote quotePicture = new Quote();
+            quotePicture.setId(imageId.intValue());
+            quotePicture.setP(picturePath);
+            quotePicture.setA(imageAuthor);
+            quotePicture.setAu(imageAuthorUrl);
+            quotePicture.setFavourite("0");
+            MainActivity.detailItems = new ArrayList<>();
+            MainActivity.detailItems.add(quotePicture);
+            final String URL = AppUtils.getServeUrl("");
+            final Intent intentq = new Intent(this.activity, DetailQuoteImageActivity.class);
+            intentq.putExtra("STORY_POS", 0);
+            intentq.putExtra("IS_FROM_NOTIFICATION", true);
+            intentq.putExtra("SERVE_URL", URL);
+            this.activity.startActivity(intentq);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
 }
